An attribute set can be filled, but code outside the class and its subclasses gets nothing back except the finished text. So when two sets describe the same thing, each with gaps, they cannot be combined without knowing every name and value beforehand. Let callers read the assigned attributes as a copy, and complete one set from another. The caller decides whether differing values are replaced, and learns which names differed. An attribute holding null counts as unassigned. Combining sets with different prefixes or namespaces, or with no source, must be refused. The text output must stay the same.

The class takes attributes in through setAttribute and gives them out only through getText. The backing attributes dictionary is protected, so a subclass can look inside, but ordinary calling code holding an AttributeSet has, beyond the prefix and namespace URI, a string and nothing else. That is enough for writing a value out once. It is not enough when two sets describe the same thing and one has values the other lacks, because whoever wants to complete the first must already know which names and values the second holds.

The loop in getText already settles one question of meaning: an item whose value is null is passed over. A name can therefore sit in the dictionary and still have no effect on the text. Anything that reads or combines sets should follow the same rule, otherwise a null entry would count as present in one method and absent in another. I state this in the comment on the field and in the one on setAttribute's value parameter, because it now matters to more than the text.

I want a single place that walks the dictionary and applies that rule. The existing loop becomes the body of getAssignedAttributes, which puts each non-null item into a LinkedHashMap, and getText then goes over that map. The alternative is a second copy of the loop with its try and finally next to the first, and two copies of the null check could drift apart. The format call in getText keeps the same format string, the same key and value and the same newline argument, so only the source of the pairs is different.

The map has to be a LinkedHashMap and not a HashMap. The text lists attributes in the order the dictionary's iterator yields them, and a plain HashMap would be free to shuffle that. Insertion order preserves the sequence, so getText sees the same pairs in the same order as today. The keys go through a cast to String, because the loop works with a raw KeyValuePair; that is safe since the dictionary is declared with String keys.

Handing out a copy is deliberate. Returning the dictionary itself would be shorter, but it would let any caller change the set behind its back and would show the null entries too. With a copy, putting something into the returned map has no effect on the set. The copy is shallow: the value objects are shared, which is fine as long as they are simple values such as strings, as they probably are.

The copy also makes mergeAttributes simpler to reason about. It reads both sets into maps first and calls setAttribute only while looping over the source's map. No dictionary is modified during its own iteration, even if someone passes a set to itself. In that case every value equals its counterpart under an ordinary equals, nothing is written, and the returned list is empty.

Take a target with instanceID set to "a" and documentID set to null, and a source with instanceID "b" and documentID "d". Today the outside caller can only ask each for its text, prefix and namespace URI, and nothing on the class brings "d" across unless the caller already knows it and passes it to setAttribute. With mergeAttributes(source, false), documentID is missing from the target's assigned map, so it becomes "d"; instanceID differs, so it stays "a" and the method returns a list holding just "instanceID". With overwrite set to true the list is the same, but instanceID becomes "b".

Returning the differing names seems better to me than returning nothing or throwing at the first clash. A caller that keeps its own values may still want to know that the two sources disagree, and one that overwrites may want to note what was replaced. Equal values are not reported and are not written again. A name the source holds with null never reaches the loop, so a merge can fill or replace a value but can never erase one.

Sets must agree in both prefix and namespace URI before anything is copied. Strictly the URI identifies a namespace, so comparing it alone is tempting. But attribute names are free strings here, and if some callers include the prefix in the name, merging across prefixes would leave foreign names in the target. Being strict is the safer start and can be relaxed later. The check comes before any write, so a refused merge leaves the target as it was. A null source gets ArgumentNullException, and a mismatch gets the standard IllegalArgumentException.

ProvenanceRecord and ResourceRefType both extend this class, and ProvenanceRecord has its own getText, so getText has to stay overridable with its present signature. The new methods only cover what is in the attributes dictionary. If ProvenanceRecord keeps some of its state elsewhere, a merge will not carry that over, which still has to be checked before anyone relies on it there. It also remains to be checked that the dictionary's string comparer is case-sensitive: the maps compare names exactly, so a looser comparer could replace a value without reporting it.

Tests should pin the example above for both values of overwrite, including the returned names and the values read back afterwards. They should also cover a null in the source leaving an assigned target value alone, a differing prefix and a differing URI each being refused with the target unchanged, and a set merged with itself. One more should alter the returned map and confirm the set is unaffected. For getText, comparing the output of a set with several attributes and one null against what the present code produces guards both order and content.

@@ -10,7 +10,11 @@
 import com.aspose.email.system.collections.generic.KeyValuePair;
 import com.aspose.email.system.exceptions.ArgumentNullException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AttributeSet extends AbstractTextValue {
     /**
@@ -32,7 +36,7 @@
     }
 
     /**
-     The attributes of the value.
+     The attributes of the value by name. A name that holds null counts as not assigned.
      */
     protected final Dictionary<String, Object> attributes;
 
@@ -63,7 +67,7 @@
      Sets an attribute for this value.
     
      @param name The name of the attribute.
-     @param value The value of the attribute.
+     @param value The value of the attribute, or null to leave the attribute unassigned.
      */
     public final void setAttribute(final String name, final Object value) {
         if (!this.attributes.containsKey(name)) {
@@ -74,20 +78,52 @@
     }
 
     /**
-     Returns the text representation of this value.
+     Takes over the assigned attributes of another set with the same prefix and namespace.
     
-     @return The text representation.
+     @param source The attribute set to take the values from.
+     @param overwrite Whether a differing value from the source replaces the one held here.
+     @return The names of the attributes that are assigned in both sets with different values.
      */
-    @Override
-    public String getText() {
-        TextBuilder sb = new TextBuilder();
+    public final List<String> mergeAttributes(final AttributeSet source, final boolean overwrite) {
+        if (source == null) {
+            throw new ArgumentNullException("source");
+        }
+
+        if (!this.prefix.equals(source.prefix) || !this.namespaceUri.equals(source.namespaceUri)) {
+            throw new IllegalArgumentException("The attribute sets differ in prefix or namespace.");
+        }
+
+        final Map<String, Object> assigned = this.getAssignedAttributes();
+        final List<String> conflicts = new ArrayList<String>();
+        for (Map.Entry<String, Object> item : source.getAssignedAttributes().entrySet()) {
+            final Object current = assigned.get(item.getKey());
+            final boolean differs = current != null && !current.equals(item.getValue());
+            if (differs) {
+                conflicts.add(item.getKey());
+            }
+
+            if (current == null || (differs && overwrite)) {
+                this.setAttribute(item.getKey(), item.getValue());
+            }
+        }
+
+        return conflicts;
+    }
+
+    /**
+     Returns a copy of the attributes that have a value, in the order the text lists them.
+    
+     @return The assigned values by attribute name.
+     */
+    public final Map<String, Object> getAssignedAttributes() {
+        final Map<String, Object> assigned = new LinkedHashMap<String, Object>();
 
         Iterator iterator = this.attributes.iterator();
         try {
             while (iterator.hasNext()) {
                 KeyValuePair item = (KeyValuePair) iterator.next();
                 if (item.getValue() != null) {
-                    sb.appendFormat("", item.getKey(), item.getValue(), '\n');
+                    assigned.put((String) item.getKey(), item.getValue());
                 }
             }
         } finally {
@@ -97,6 +133,21 @@
             }
         }
 
+        return assigned;
+    }
+
+    /**
+     Returns the text representation of this value.
+    
+     @return The text representation.
+     */
+    @Override
+    public String getText() {
+        TextBuilder sb = new TextBuilder();
+        for (Map.Entry<String, Object> item : this.getAssignedAttributes().entrySet()) {
+            sb.appendFormat("", item.getKey(), item.getValue(), '\n');
+        }
+
         return sb.toString();
     }
 }
